Each text label in the proxy settings screens is tied to one of twelve fixed kinds, and each kind hardcodes its own string resource. To show any other string as a label, someone has to add a new case that repeats the whole skip-check-and-draw block. They also have to pick a new kind number, and every unused number today falls through to the default branch, which callers may rely on. We want a way to create an instance that draws any given string resource as a label. It should behave exactly like kinds 0 to 11 and leave every existing kind unchanged.

Today g switches on the kind fixed at construction. Kinds 0 to 11 all run the same steps. They cast the first argument to l_2 and read the second as the Integer flags. mustRun is true unless the low two bits of the flags equal 2. They cast the composer to p_2 and call S with the low bit and mustRun. When S returns false they call V and return Unit. Otherwise they pass k6.b_2.F(resource, composerImpl) to b4_2.b with a fixed tail of arguments. The only thing that varies is the R.string constant. Kind 6 and kind 0 even share exit_proxy_allocator_url, and kinds 3 and 4 share exit_proxy_profile_add.

So the resource is the only real parameter of the label kinds, yet it can only be chosen by picking a kind number. A new label means a new case, which copies about fifteen lines. It also means claiming a new number. That is the awkward part: any number without its own case, such as 29 or a negative one, goes to the default branch and calls d0 on the first argument. Turning 29 into a label kind would silently change what an existing `new ProxySettingsLambda(29, marker)` does.

I want the resource to become construction data instead. I am adding a final field, labelRes, that holds a string resource id, with 0 meaning none. Both existing constructors set it to 0. Their behaviour, including the one-argument overload that always yields kind 12, stays exactly as it is. A static factory, label(int), builds an instance with the given resource through a new private three-argument constructor. I use a named factory rather than a public (int, int) constructor because an overload sitting next to (int kind, byte marker) would be easy to call by accident with the wrong meaning.

At the top of g, before the switch, a non-zero labelRes sends the call to a new private static drawLabel helper and returns its result. drawLabel repeats the label steps with the resource as a parameter: the same casts, the same mask test on the flags, the same S/V skip, the same b4_2.b argument tail, and Unit.INSTANCE as the result. I am deliberately not rewriting the twelve existing cases, or the trailing kind 0 block, to use the helper. Those branches already work, and routing them through new code only widens the change. The new path simply mirrors them.

The check sits before the switch rather than inside a case so that the kind never matters for a label instance. The factory still has to pass some kind. I give it 0, which is also a label kind, so even reading the field gives a sensible answer. Because the label path needs a real resource, label(0) throws IllegalArgumentException instead of quietly producing an instance that looks like kind 0 and draws exit_proxy_allocator_url. Resource ids are never 0, so no legitimate call is refused. Argument types behave as in the label kinds: a first argument that is not an l_2 or a second that is not an Integer still ends in ClassCastException.

Two examples show the effect. An instance built as `new ProxySettingsLambda(9, marker)` and called with flags 3 has labelRes 0. It skips the new check, takes case 9, computes mustRun true and, if S agrees, draws remote_access_token, exactly as now. An instance from label(R.string.exit_proxy_remote_port) called with flags 3 goes straight to drawLabel. mustRun is true there as well, and if S returns true it draws exit_proxy_remote_port, the same output as kind 11 but without using a kind. Called with flags 2, mustRun is false, and if S returns false then V is called and Unit comes back with nothing drawn.

Apart from the new field and constructor, the comments need updating. The header has to say that an instance carrying its own resource draws it as a label whatever its kind, and the doc on kind has to say that it picks the branch only when no label resource was given. The comment saying only kind 0 reaches the trailing block stays true, because the label path returns before the switch.

A test should check three things. A label instance draws its own resource under the same flag masks as kind 11, including the V-only path when S declines. label(0) throws. Every existing kind, including 12 from the one-argument constructor and the default d0 path for 29, returns what it returns today.

@@ -5,7 +5,8 @@
  * section, all returning Unit. Kinds 13 to 28 handle data, such as merging contexts, joining
  * strings, counting, filling maps from a registry, building transitions and looking up
  * serializers. Any other kind calls d0 on the first argument, and arguments of the wrong type for
- * the kind end in a ClassCastException.
+ * the kind end in a ClassCastException. An instance made with a string resource of its own draws
+ * that resource as a label, exactly as kinds 0 to 11 do, whatever its kind.
  */
 package app.ui;
 
@@ -34,23 +35,52 @@
 
 public final class ProxySettingsLambda implements o5.p_2 {
     /**
-     * Chooses the branch g runs; it never changes after construction.
+     * Chooses the branch g runs when no label resource was given; it never changes after
+     * construction.
      */
     public final int kind;
+
+    /**
+     * String resource that g draws as a text label in place of the kind's branch, or 0 when the
+     * kind decides alone.
+     */
+    public final int labelRes;
 
     /**
      * This overload always yields kind 12, whatever int is passed.
      */
     public ProxySettingsLambda(int ignored) {
         this.kind = 12;
+        this.labelRes = 0;
     }
 
     public ProxySettingsLambda(int kind, byte marker) {
         this.kind = kind;
+        this.labelRes = 0;
+    }
+
+    private ProxySettingsLambda(int kind, byte marker, int labelRes) {
+        this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Draws the given string resource the same way kinds 0 to 11 draw theirs, so a new label needs
+     * no kind of its own.
+     */
+    public static ProxySettingsLambda label(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new ProxySettingsLambda(0, (byte)0, labelRes);
     }
 
     @Override
     public final Object g(Object left, Object right) {
+        // A label resource given at construction takes precedence over the kind.
+        if (this.labelRes != 0) {
+            return drawLabel(this.labelRes, left, right);
+        }
         // value starts as the kind for the switch and is reused in the label branches to hold the
         // second argument's flag bits.
         int value = this.kind;
@@ -450,4 +480,25 @@
         b4_2.b(k6.b_2.F(R.string.exit_proxy_allocator_url, composerImpl), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0x0, 0x3fffe);
         return unit;
     }
+
+    /**
+     * Draws one text label from a string resource with the same skip check as kinds 0 to 11: V is
+     * called and nothing is drawn when S returns false.
+     */
+    private static Unit drawLabel(int labelRes, Object left, Object right) {
+        l_2 composer = (l_2)left;
+        int flags = (Integer)right;
+        boolean mustRun = true;
+        if ((flags & 3) == 2) {
+            mustRun = false;
+        }
+        p_2 composerImpl = (p_2)composer;
+        if (!composerImpl.S(flags & 1, mustRun)) {
+            composerImpl.V();
+            return Unit.INSTANCE;
+        }
+        d1 compositionLocal = r_2.a;
+        b4_2.b(k6.b_2.F(labelRes, composerImpl), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0x0, 0x3fffe);
+        return Unit.INSTANCE;
+    }
 }
